The BTI payment screen can get stuck or fail without explanation. If the settlement never finishes reloading, the wait goes on forever and progress never ends. If the payment report fails, progress just stops and the screen cannot tell why.

The wait should give up after about a minute and end progress. The screen should be able to observe which step did not get through, and that information should clear when a step is started again. Trying again after an unfinished reload must resume waiting, without reporting the same settlement's payment a second time.

The process has two steps, and neither has a proper ending when things go wrong. sendRepeatPaymentCompleted sends the update and sets bodySettlement.loading to true. waitStage then checks that flag once a second and finishes only when it reads false. Nothing in waitStage limits the number of checks, so a flag that stays true keeps the timer running and progressState at true until the view model is cleared.

The null handling has the same effect. The expression that reads the flag falls back to false when bodySettlement or its loading is null, and false here means that polling goes on. That is a sensible reading, because a missing settlement is not a loaded one. However, it means that a settlement that never appears also keeps the user waiting without end. I keep the reading and bound the wait instead.

The sending step does end on failure, but silently. After retry(4) is used up, the error handler prints the stack trace and sets progressState to false. An observer of progressState sees the same false value that a completed wait produces, and the LiveData returned by the method simply never emits. BTIPaymentProcessFragment obtains this view model through the viewModel delegate, so an observable state is the natural way to tell it what happened.

I therefore add one nullable LiveData, failureState, with two values: PAYMENT_NOT_SENT and RELOAD_NOT_FINISHED. One state is easier to observe than a separate error stream for each method, and an enum leaves the wording of any message to the screen. LiveData hands its last value to a new observer, so an old failure would come back after a configuration change. For that reason, both methods set it to null when they start a new attempt.

For the limit I use the number that Flowable.interval already emits, which the present subscriber ignores. The interval starts at 0 with a period of 1000 milliseconds, so tick 60 arrives about sixty seconds after the start. The alternative is the timeout operator, but it measures the gap between items, and this source emits every second whether or not the settlement has loaded. A separate timer would need its own subscription and its own cleanup. One minute is my judgement of a reasonable wait, and it should still be checked against how long a reload really takes.

Two example inputs show the difference. Suppose loading turns false between ticks 4 and 5. Under both the present and the new lines, tick 5 sets waitStageState, then sets progressState to false, and the poll stops. Now suppose loading stays true. At present, tick 60 does nothing, and neither does tick 600. With the limit, tick 60 stops the poll, sets progressState to false and sets failureState to RELOAD_NOT_FINISHED. The flag is tested before the limit, so a reload that is complete by tick 60 still counts as a success.

Ending the wait creates a new problem that I have to solve in the same change. Once progressState is false, sendRepeatPaymentCompleted can be called again, although the server has already accepted the report. I remember the opportunity id of an accepted report in reportedOpportunityId. If the current id is the same, the method sends nothing, sets progressState to true and returns a LiveData that already holds Unit. The caller then sees the same success signal as before and can go on to wait. The shortcut does not touch loading, because the reload may have finished in the meantime, and setting the flag again would hide that.

I store the id and not a plain boolean because bodySettlement is shared and may come to hold another settlement. If the accepted report was for "42" and the current id is "43", the request must go out. If the current id is null, there is nothing safe to compare, so the request is sent as it is today. A successful wait resets the remembered id, so a later report for the same settlement is sent normally.

The order of steps in the failure path matters. An observer of failureState may call waitStage immediately, and that call would replace waitStageDisposable while the old subscriber is still running. If the old subscriber stopped the poll afterwards, it would stop the new one. So failWaitStage stops the poll first, then clears progressState, and publishes the failure last. The error handler of the poll uses the same function, since the screen can do nothing different in that case.

Repeated waits also become a normal path, and each one adds a disposable to compositeDisposable. Calling only dispose on the old one leaves it in the composite until onCleared. stopWaitStage calls remove on the composite instead, which disposes the poll and drops it from the set. The final cleanup in onCleared keeps working, because the current poll is still added to the composite.

Tests should use a virtual-time scheduler and pin down the boundary: no failure at tick 59, a failure at tick 60, and success when the flag is already false at tick 60. They should also check that a second sendRepeatPaymentCompleted after a timed-out wait does not call putSettlement for the same id, but does call it for another id. Finally, a failed request should give PAYMENT_NOT_SENT, and the next attempt should reset failureState to null.

@@ -1,8 +1,9 @@
 /*
  * Reports the BTI payment as paid for the current settlement, then waits for the shared settlement
  * to finish reloading. sendRepeatPaymentCompleted sends the update and sets
- * bodySettlement.loading, and waitStage polls that flag once a second until it clears. Both
- * methods use progressState as a busy flag, and onCleared disposes all subscriptions.
+ * bodySettlement.loading, and waitStage polls that flag once a second until it clears or the wait
+ * limit is reached. failureState names the step that did not get through. Both methods use
+ * progressState as a busy flag, and onCleared disposes all subscriptions.
  */
 package ru.zenrara.mobile.account.settlement.viewmodels
 
@@ -31,6 +32,12 @@
     private var waitStageDisposable: Disposable? = null
     val waitStageState = MutableLiveData<Unit>()
 
+    // The step that failed last, or null once a new attempt has started.
+    val failureState = MutableLiveData<Failure?>()
+
+    // Opportunity whose payment report was accepted but whose reload has not been seen to finish.
+    private var reportedOpportunityId: String? = null
+
     fun sendRepeatPaymentCompleted(): LiveData<Unit> {
         val liveData = MutableLiveData<Unit>()
 
@@ -40,8 +47,19 @@
             return liveData
         }
 
+        failureState.value = null
+        val currentOpportunityId = EstateCardActivity.bodySettlement?.opportunity?.id?.toString()
+
+        // The report was already accepted and only the reload is outstanding, so nothing is sent
+        // again and the caller can go straight on to waitStage.
+        if (currentOpportunityId != null && currentOpportunityId == reportedOpportunityId) {
+            progressState.value = true
+            liveData.value = Unit
+            return liveData
+        }
+
         val putSettlement = PutSettlementFull().apply {
-            opportunityId = EstateCardActivity.bodySettlement?.opportunity?.id?.toString()
+            opportunityId = currentOpportunityId
             settlementStage = "btiPaymentVerification"
             formData = FormDataFull().apply {
                 paid = true
@@ -56,6 +74,7 @@
                 .retry(4)
                 .subscribe(
                     {
+                        reportedOpportunityId = currentOpportunityId
                         // waitStage watches for this flag to be cleared.
                         EstateCardActivity.bodySettlement?.loading = true
                         liveData.value = Unit
@@ -63,6 +82,7 @@
                     {
                         it.printStackTrace()
                         progressState.value = false
+                        failureState.value = Failure.PAYMENT_NOT_SENT
                     }
                 )
         )
@@ -70,27 +90,32 @@
         return liveData
     }
 
-    // polls every second until the settlement has finished loading
+    // Polls every second until the settlement has finished loading, but gives up at
+    // WAIT_STAGE_LAST_TICK. Calling it again after that starts a new wait.
     fun waitStage() {
         progressState.value = true
-        // Disposing the previous poll first keeps repeated calls from running several timers.
-        waitStageDisposable?.dispose()
+        failureState.value = null
+        // Stopping the previous poll first keeps repeated calls from running several timers.
+        stopWaitStage()
         waitStageDisposable = Flowable.interval(0, 1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
+                { tick ->
                     // This is true once loading is false. A null settlement or flag gives false,
                     // so polling goes on.
-                    val loading = EstateCardActivity.bodySettlement?.loading?.not() ?: false
-                    if (loading) {
+                    val loaded = EstateCardActivity.bodySettlement?.loading?.not() ?: false
+                    if (loaded) {
+                        reportedOpportunityId = null
                         waitStageState.value = Unit
                         progressState.value = false
-                        waitStageDisposable?.dispose()
+                        stopWaitStage()
+                    } else if (tick >= WAIT_STAGE_LAST_TICK) {
+                        failWaitStage()
                     }
                 },
                 {
                     it.printStackTrace()
-                    progressState.value = false
+                    failWaitStage()
                 }
             )
         // The composite also holds the poll, so onCleared stops one that never finished.
@@ -101,4 +126,29 @@
         compositeDisposable.dispose()
         super.onCleared()
     }
+
+    // remove disposes the poll and also drops it from the composite.
+    private fun stopWaitStage() {
+        waitStageDisposable?.let { compositeDisposable.remove(it) }
+    }
+
+    // The failure is published last, so that its observer may call waitStage again at once.
+    private fun failWaitStage() {
+        stopWaitStage()
+        progressState.value = false
+        failureState.value = Failure.RELOAD_NOT_FINISHED
+    }
+
+    enum class Failure {
+        // The payment report was not accepted after all attempts.
+        PAYMENT_NOT_SENT,
+
+        // The settlement was not seen to finish reloading.
+        RELOAD_NOT_FINISHED
+    }
+
+    private companion object {
+        // Ticks start at 0 and come once a second, so this one arrives after about a minute.
+        const val WAIT_STAGE_LAST_TICK = 60L
+    }
 }
